A contract can be cashed in at any village's contract master, not only at the village that issued it. A player who takes a wheat delivery in one village gets paid in another. If the issuing village disappears from the saved data, the contract cannot be resolved and the panel breaks when it looks up the village's name.

Wanted:
- Only the issuing village's master pays out.
- Other masters point the player back to that village and show what is left.
- Failures and expiries still close anywhere.
- A contract whose village no longer exists is annulled without reward.
- The panel stays usable throughout.

Today `contractStep` receives the `VillageMemory` whose master was clicked, but once a contract exists it never compares that village with the contract's own `villageId`. The only place the stored id matters is `guardFailed`, which resolves the village through `village(level, contract)` to read its death flag, and `sendPanel`, which resolves it again for the name. The payment branch runs whenever the condition `guard ? today - startDay >= GUARD_DAYS : !expired && wheat >= WHEAT_TARGET` holds, whichever master was right-clicked. So the binding described in the header comment ("tied to its village by villageId") is only nominal.

The second weakness is in the lookup itself. `village` does a linear search and returns null when nothing matches, and its own javadoc says so. Neither caller checks for that. `guardFailed` calls `historyFlagDay` on the result, and `sendPanel` calls `.name()` on it when it builds the packet. If the issuing village is dropped from the memory data, two things probably happen:
- A guard contract throws as soon as its holder clicks any master.
A delivery contract can still be paid, and then the trailing `sendPanel(player)` does not throw, because the contract tag was just removed and so the early return fires. That case is actually safe.
- The panel request path, which calls `sendPanel(player)` on its own, throws whenever the player opens the panel while holding such a contract.

Here is a concrete run under the present lines. A delivery contract is issued by village A on day 10, so `expiresDay` is 13. On day 12 the player holds 40 wheat and right-clicks village B's master. `wheat >= WHEAT_TARGET` holds and 12 > 13 is false. So 32 wheat are removed, leaving 8. The player gets 3 emeralds and `reputationReward(false)`, which is 10 with the default config, and sees "Contrato cumplido: 3 esmeraldas.". Village A never learns of it. Under the new lines the same click leaves the 40 wheat and the contract in place. The player gets a yellow "Contrato listo: cóbralo con …" message naming the stored `issuedBy` and village A's name, and the panel still shows 32 of 32.

I want a small, clear policy. Payment needs the issuing master, because that is what a contract between a village and a player means. Closing a contract that can no longer succeed does not. So I keep the existing branch order of failure, then ready, then expired, then progress, and make only the ready branch depend on where the click lands:
- At home it pays exactly as before.
- Elsewhere it redirects and leaves the tag untouched.

A guard that failed is still closed by any master, and so is an expired delivery. This matters because otherwise the one-contract-per-player rule would pin a player to a dead contract until they walked back. Any master can already issue a new contract when none is held, so closing a dead one there keeps the cycle moving.

For the progress branch at a foreign master, I reuse the same progress sentence and append "Este contrato es de " plus the owner's name. A guard contract started on day 10 and checked at village B on day 11 therefore reads "Protege la aldea: día 1 de 3. Este contrato es de …". At the home master the text stays exactly as it is today. To avoid writing the progress wording twice, I pull it into a small helper returning the same string the current ternary builds. I also move the payment steps into a helper that keeps their current order: wheat removal for the delivery kind, tag removal, emerald stack into the inventory or dropped at 0.5F, reputation with the `"contract_" + kind` reason, and the green message.

For the missing village, the contract is annulled in `contractStep` before anything else is evaluated. It gets a red message, no emeralds and no reputation change. I considered treating it as a failure, but nothing the player did caused it, so no penalty is the fair reading. I also considered paying it out at any master, which is the current accidental behaviour for deliveries. That would let a vanished village become a loophole, so I reject it.

The home check compares `owner.villageId()` with the clicked `village.villageId()` rather than comparing references. `onEntityInteract` picks the last village whose `contractMasterId` matches, and I do not want identity to hinge on which object instance was returned. Comparing ids is also how `village(level, contract)` already decides ownership.

`guardFailed` changes to take the already resolved `VillageMemory` instead of the level and tag. It returns false when that village is null, and otherwise applies the same test as today: `historyFlagDay(VillageChronicle.FLAG_VILLAGER_DEATH) >= startDay`. `contractStep` resolves the owner once and passes it in, and `sendPanel` does the same. This removes the second linear search per call and is where the null crash actually lived. The method is private, so no outside caller is affected.

`sendPanel` is the method other code reaches: the panel request packet calls `VillageContracts.sendPanel(player)`. Its signature and its inactive packet stay exactly as they are. For an active contract, the packet fields are the same except the village name, which falls back to a fixed "Aldea desaparecida" when the owner cannot be found. The failed flag then is `guard && guardFailed(null, …)`, which is false. I keep `sendPanel` read-only rather than having it annul the orphan. A panel request is a display action, and removing saved data from it would be a surprising side effect. The annulment happens on the next click at any master.

Edge cases. A delivery contract that is both expired and holding 32 wheat at a foreign master still falls to the expired branch, since the ready test includes `!expired`. That matches home behaviour. A guard is ready regardless of expiry, because the present condition never consults `expired` for guards. So a ready guard at a foreign master is redirected even on, say, day 15. It is only closed by a foreign master if a villager died since `startDay`, which is the existing failure rule unchanged. A missing owner is checked before the guard failure test, so the null never reaches `historyFlagDay` even though the helper would tolerate it.

Comments need to follow the new behaviour:
- The header comment gains a sentence on the binding.
- The class javadoc's summary, "tutorial first, then the village event, then the player's contract", still holds, so I leave it alone.
- The `contractStep` javadoc now says that payment happens only at the issuing master and that orphaned contracts are annulled.
- The `guardFailed` javadoc mentions the null case.
- The inline comment about wheat removal moves into the payment helper's javadoc.

No stored keys change: `kind`, `villageId`, `issuedBy`, `startDay` and `expiresDay` are read and written exactly as before. Contracts saved before this change therefore keep working, and `ContractPanelPacket` is built with the same twelve arguments in the same order.

A test should pin these cases down:
- A delivery from village A that is ready and clicked at village B leaves the wheat count, the emerald count and the contract tag unchanged.
- The same contract clicked at A pays 3 emeralds, removes 32 wheat and clears the tag.
- A guard with a recorded death after `startDay` is cleared by B's master with the red failure message.
- An expired delivery is cleared by B.
- A contract whose `villageId` matches no village is annulled on any click, and `sendPanel` on it sends an active packet with the fallback name instead of throwing.
- The home-master progress text for both kinds is byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * onEntityInteract finds the matching village and cancels the event. It then lets
  * TutorialProgression and then VillageDynamicEvents claim the click before contractStep runs. The
  * contract is a CompoundTag under CONTRACT_KEY in the player's persistent data, tied to its
- * village by villageId, and sendPanel rebuilds the panel from it after each step.
+ * village by villageId, and sendPanel rebuilds the panel from it after each step. Only the master
+ * of that village pays a finished contract; other masters point back to it, and a contract whose
+ * village no longer exists is annulled.
  */
 package com.example.pueblovivo.village;
 
@@ -39,6 +41,10 @@
     private static final int WHEAT_TARGET = 32;
     private static final int GUARD_DAYS = 3;
     private static final int DURATION_DAYS = 3;
+    /**
+     * Shown in the panel when the contract's villageId matches no remembered village.
+     */
+    private static final String MISSING_VILLAGE_NAME = "Aldea desaparecida";
 
     private VillageContracts() {
     }
@@ -66,9 +72,11 @@
     }
 
     /**
-     * With no contract one is issued at random; otherwise a failed one ends, a finished one is
-     * paid (a guard is finished from its third day on), an expired one ends, and an open one shows
-     * what is left. The panel follows.
+     * With no contract one is issued at random; otherwise a contract whose village is gone is
+     * annulled, a failed one ends, a finished one is paid (a guard is finished from its third day
+     * on) but only by the issuing village's master, an expired one ends, and an open one shows
+     * what is left. Failure and expiry close the contract at any master; a foreign master only
+     * redirects a finished one and names the owner next to the progress. The panel follows.
      */
     private static void contractStep(ServerPlayer player, VillageMemory village, String masterName) {
         ServerLevel level = player.m_284548_();
@@ -87,37 +95,66 @@
             message(player, "Nuevo contrato aceptado. Vence el día " + (today + DURATION_DAYS) + ".", ChatFormatting.YELLOW);
         } else {
             CompoundTag contract = persistent.m_128469_(CONTRACT_KEY);
+            VillageMemory owner = village(level, contract);
             boolean guard = GUARD.equals(contract.m_128461_("kind"));
             long startDay = contract.m_128454_("startDay");
             int wheat = player.m_150109_().m_18947_(Items.f_42405_);
             boolean expired = today > contract.m_128454_("expiresDay");
-            // Failure is checked first, so a villager death since startDay ends a guard contract
-            // even on a day it could have been paid.
-            if (guard && guardFailed(level, contract)) {
+            // The contract belongs to the village stored under villageId; ids are compared, not
+            // instances, so the clicked master counts as home whenever it serves that village.
+            boolean home = owner != null && owner.villageId().equals(village.villageId());
+            if (owner == null) {
+                // Nobody is left to pay or check the contract, so it ends without reward or
+                // penalty at whichever master is clicked.
+                persistent.m_128473_(CONTRACT_KEY);
+                message(player, "Contrato anulado: la aldea que lo emitió ya no existe.", ChatFormatting.RED);
+            } else if (guard && guardFailed(owner, contract)) {
+                // Failure is checked before payment, so a villager death since startDay ends a
+                // guard contract even on a day it could have been paid, at any master.
                 persistent.m_128473_(CONTRACT_KEY);
                 message(player, "Contrato fallido: murió un aldeano durante la guardia.", ChatFormatting.RED);
             } else if (guard ? today - startDay >= GUARD_DAYS : !expired && wheat >= WHEAT_TARGET) {
-                // Wheat is removed only for the delivery kind, before the tag is cleared and the
-                // reward is given.
-                if (!guard) VillageDynamicEvents.removeItems(player, Items.f_42405_, WHEAT_TARGET);
-                persistent.m_128473_(CONTRACT_KEY);
-                ItemStack reward = new ItemStack(Items.f_42616_, rewardCount(guard));
-                if (!player.m_150109_().m_36054_(reward)) player.m_5552_(reward, 0.5F);
-                ReputationUtil.addReputation(player, reputationReward(guard), "contract_" + contract.m_128461_("kind"));
-                message(player, "Contrato cumplido: " + rewardCount(guard) + " esmeraldas.", ChatFormatting.GREEN);
+                if (home) {
+                    payContract(player, contract, guard);
+                } else {
+                    // A finished contract stays open and nothing is taken until the issuing
+                    // master sees it.
+                    message(player, "Contrato listo: cóbralo con " + contract.m_128461_("issuedBy") + " en "
+                            + owner.name() + ".", ChatFormatting.YELLOW);
+                }
             } else if (expired) {
                 persistent.m_128473_(CONTRACT_KEY);
                 message(player, "Contrato vencido.", ChatFormatting.RED);
             } else {
-                // Guard progress shows the days since the start, for example día 1 de 3 on the day
-                // after issue; wheat shows the current count.
-                message(player, guard ? "Protege la aldea: día " + (today - startDay) + " de " + GUARD_DAYS + "."
-                        : "Trae " + WHEAT_TARGET + " de trigo: tienes " + wheat + ".", ChatFormatting.YELLOW);
+                String progress = progressText(guard, today, startDay, wheat);
+                message(player, home ? progress : progress + " Este contrato es de " + owner.name() + ".", ChatFormatting.YELLOW);
             }
         }
         // The panel is sent after every branch, including right after the tag was removed, when
         // sendPanel reports no contract.
         sendPanel(player);
+    }
+
+    /**
+     * Pays a finished contract at its own village. Wheat is removed only for the delivery kind,
+     * before the tag is cleared and the reward is given.
+     */
+    private static void payContract(ServerPlayer player, CompoundTag contract, boolean guard) {
+        if (!guard) VillageDynamicEvents.removeItems(player, Items.f_42405_, WHEAT_TARGET);
+        player.getPersistentData().m_128473_(CONTRACT_KEY);
+        ItemStack reward = new ItemStack(Items.f_42616_, rewardCount(guard));
+        if (!player.m_150109_().m_36054_(reward)) player.m_5552_(reward, 0.5F);
+        ReputationUtil.addReputation(player, reputationReward(guard), "contract_" + contract.m_128461_("kind"));
+        message(player, "Contrato cumplido: " + rewardCount(guard) + " esmeraldas.", ChatFormatting.GREEN);
+    }
+
+    /**
+     * Guard progress shows the days since the start, for example día 1 de 3 on the day after
+     * issue; wheat shows the current count.
+     */
+    private static String progressText(boolean guard, long today, long startDay, int wheat) {
+        return guard ? "Protege la aldea: día " + (today - startDay) + " de " + GUARD_DAYS + "."
+                : "Trae " + WHEAT_TARGET + " de trigo: tienes " + wheat + ".";
     }
 
     public static void sendPanel(ServerPlayer player) {
@@ -130,6 +167,9 @@
         ServerLevel level = player.m_284548_();
         long today = VillageMemoryManager.day(level);
         CompoundTag contract = player.getPersistentData().m_128469_(CONTRACT_KEY);
+        // The owner may be gone; the panel then shows a fallback name and no failure, and the
+        // contract is annulled on the next click at a master.
+        VillageMemory owner = village(level, contract);
         String kind = contract.m_128461_("kind");
         boolean guard = GUARD.equals(kind);
         int target = guard ? GUARD_DAYS : WHEAT_TARGET;
@@ -141,14 +181,16 @@
         // it is -1 on the day after expiry.
         PuebloNetwork.sendToPlayer(player, new ContractPanelPacket(true, "contract.pueblovivo." + kind, progress, target,
                 rewardCount(guard), Items.f_42616_.m_41466_().getString(), reputationReward(guard), expiresDay, expiresDay - today,
-                village(level, contract).name(), contract.m_128461_("issuedBy"), guard && guardFailed(level, contract)));
+                owner == null ? MISSING_VILLAGE_NAME : owner.name(), contract.m_128461_("issuedBy"),
+                guard && guardFailed(owner, contract)));
     }
 
     /**
      * A guard fails when its village marked a villager death on or after the contract's start day.
-     */
-    private static boolean guardFailed(ServerLevel level, CompoundTag contract) {
-        return village(level, contract).historyFlagDay(VillageChronicle.FLAG_VILLAGER_DEATH) >= contract.m_128454_("startDay");
+     * A missing village never counts as a failure.
+     */
+    private static boolean guardFailed(VillageMemory owner, CompoundTag contract) {
+        return owner != null && owner.historyFlagDay(VillageChronicle.FLAG_VILLAGER_DEATH) >= contract.m_128454_("startDay");
     }
 
     /**
